When a page of the store list fails to load, the screen is told only that there is no more data, exactly as it is when the list really ends. A user who loses the connection halfway down is left with a shortened list that looks complete, and the screen has nothing to go on to offer another attempt.

Let the screen find out which page failed, and let it ask for that same page again at the same size. Repeated requests must not load the page twice. Existing loading calls and the no-more-data signal must keep working as they do.

The class comment states the contract plainly: page 1 replaces the list, later pages are appended, and an empty later page or any failure tells the weakly held IRefresh that there is no more data. In onFailed, the view is fetched from the weak reference and iNoMoreData is called on it. Two very different outcomes, the end of the list and a failed request, therefore reach the screen through one call without arguments. The comment in onFailed admits as much, saying that the error itself is only logged.

The page number and page size are both in reach inside the callback, since they are parameters of getDataList, yet neither survives the failure. Suppose the screen calls getDataList(3, 10) and the request fails. Under the present lines the view gets iNoMoreData and nothing else. With the new lines the view still gets iNoMoreData, but the failed page LiveData also receives 3 and the size 10 is kept. Calling retryFailedPage then issues getDataList(3, 10) again. If page 3 instead comes back empty, the failed page stays null, so the two cases can finally be told apart.

The obvious alternative is a new method on IRefresh for failures. I decide against it because MyStoreActivity implements that interface, and other screens probably do too, so an added abstract method would break them. Dropping iNoMoreData from the failure path is no better: the screen may well rely on it to end its loading indicator, which still has to be checked. Keeping the call and publishing the failure beside it is purely additive. A LiveData also fits, because this view model already hands its results to the screen that way.

I publish the page number rather than the error text. The number is what a retry needs, and null serves naturally as the state in which nothing has failed. The size goes into a plain field, written before the number is posted, so that whoever sees the number can rely on the size. Asking the caller to pass the size again would invite a mismatch: page 3 at size 10 covers other items than page 3 at size 20, and the appended items would then leave a gap or overlap.

Clearing matters as much as setting. Every getDataList call posts null at its start, so a refresh from page 1 or any other new load withdraws an old offer to retry. I use postValue there because getDataList does not require the main thread today and should not begin to. If the request fails before the posted null is delivered, the failed page number simply replaces it as the pending value, so the failure is not lost.

In retryFailedPage, postValue alone would not be enough. The value would still read 3 until the main thread got round to it, and a quick second tap would request page 3 again and append its items twice. That method therefore clears with setValue before it loads, which ties it to the main thread; the comment on it says so. A second tap then finds null and returns. The cost is that observers may hear null twice during a retry, which is harmless for a state that merely hides a button.

The failed page LiveData is created with the object instead of on first use. The callback may arrive on another thread, and a lazily built instance could then be created twice, leaving an observer attached to the wrong one. One limit remains: a later page that fails after a refresh has begun is still published, so a screen that overlaps its loads has to cope with that, as it presumably does already for late results.

A test should pin down that a failure of page 3 at size 10 publishes 3 and still calls iNoMoreData once, that a retry asks for page 3 at size 10, and that two retries in a row send a single request. It should also check that an empty later page leaves the failed page null, that a retry with no failure pending sends nothing, and that starting any new load clears the value.

@@ -2,7 +2,8 @@
  * Pages a list of Recipe items from UserNetWorkManager into a lazily created LiveData. Page 1
  * replaces the list; later pages are appended, and an empty later page or any failure tells the
  * weakly held IRefresh there is no more data. setWeakReference must therefore be called before
- * loading.
+ * loading. A failed load is also published as a page number, which tells it apart from the end of
+ * the list and lets the screen ask for that page again.
  */
 package com.evnovo.usercenter.ui.model;
 
@@ -28,6 +29,14 @@
     private MutableLiveData<List<Recipe>> list;
     private WeakReference<IRefresh> weakReference;
     /**
+     * Number of the page whose load failed last, null once another load has started.
+     */
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+    /**
+     * The page size of that failed load, so that a retry covers the same items.
+     */
+    private int failedPageSize;
+    /**
      * The one page number that replaces the list; any other page number appends.
      */
     private  final int FIRST_PAGE=1;
@@ -51,7 +60,33 @@
     }
 
 
+    /**
+     * Holds the number of the page that could not be loaded, or null when no failure is pending.
+     * An empty page is the end of the list and is never published here.
+     */
+    public MutableLiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
+
+    /**
+     * Asks again for the page that failed, with the same page size. Does nothing when no failure
+     * is pending. Must be called on the main thread.
+     */
+    public void retryFailedPage() {
+        Integer pageNumber = failedPage.getValue();
+        if (pageNumber == null) {
+            return;
+        }
+        // Cleared at once, so that a second tap does not load and append the page twice.
+        failedPage.setValue(null);
+        getDataList(pageNumber, failedPageSize);
+    }
+
+
     public void getDataList(int pageNumber, int pageSize) {
+        // Any new load withdraws the offer to retry an earlier one.
+        failedPage.postValue(null);
         UserNetWorkManager.getInstance().getStoreList(pageNumber, pageSize, new Callback<ArrayList<Recipe>>() {
 
 
@@ -83,7 +118,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // Failures are reported as no more data; the error itself is only logged.
+                // The size is stored first, so it is in place once the page number is seen.
+                failedPageSize = pageSize;
+                failedPage.postValue(pageNumber);
+                // Failures are also reported as no more data; the error itself is only logged.
                 IRefresh view = weakReference.get();
                 if (view != null) {
                     view.iNoMoreData();
